When the customer list shows search results, nothing in a row shows why that customer matched. Names and phone numbers are always drawn as plain text, so in a long result list the user has to scan every row to find the part they typed. The list should be able to emphasise the search text wherever it appears in a customer's name or phone number. Matching should ignore letter case. The colour should be adjustable. Screens that never set any search text must look and behave exactly as they do now.

Right now `getView` fills the name and phone views by handing `getName()` and `getPhone()` straight to `setText`. The adapter keeps no state beyond the list, the inflater, the context and the `type` that picks the click handler. So it has no idea what the user searched for, and every row looks the same whether or not it matched. The search screen builds this adapter with type 2, and that is where the gap shows most. The management screens use types 1 and 3, and the same highlighting could help there if they ever filter.

I want the adapter to hold an optional keyword plus a colour, and to draw matches through a span. The keyword is off until a caller sets it. With it off, the rows must come out exactly as they do now. The helper therefore returns the original string unchanged when either the text or the keyword is empty. For a `TextView`, `setText` with that `String` as a `CharSequence` gives the same display as today. The three existing constructor calls and their behaviour stay untouched.

The keyword gets its own setter, not a new constructor argument. The search text changes while the screen is open, but the adapter is built once with the list. A setter that also calls `notifyDataSetChanged` lets the search screen update the emphasis without rebuilding the adapter. It also leaves the existing three-argument constructor alone. The colour follows the same pattern. It defaults to `Color.RED` so the feature works without any extra call.

For matching I use `String.regionMatches` with `ignoreCase` set, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. After that, offsets found in the lowered copy would no longer line up with the original text. Then `setSpan` could colour the wrong characters or throw when the end passes the text length. Comparing regions in place means every start and end offset is an index into the real text. The loop stops once `start + length` would pass the end of the text. After a match it jumps past that match, so matches never overlap. A `SpannableString` is only made once a first match is found, so text without a match comes back as the plain string.

Take the phone "13800138000" and the keyword "800". Today the row shows the number as plain text. With the change, the loop finds a match at index 2 and colours 2 to 5. It moves on to index 5, finds the next match at index 7 and colours 7 to 10, then stops at index 10 because 10 plus 3 passes the length of 11. For a name like "张三Tea" with keyword "tea", today's row is plain. Now characters 2 to 5 are coloured, because the comparison ignores case.

The click listener keeps capturing `tell` from `getPhone()` as before. So the popup for types 1 and 2 still gets the bare phone string, and type 3 still gets the position. The span affects only what the view displays, not what the handler passes on. The salesman line and the group name are not passed through the helper. The salesman text carries a fixed prefix that a search would not target. The group is a category, not something the user types to find a customer.

Recycling needs no extra care. Every bind calls `setText` again with either a fresh span or the plain string. A reused row that showed coloured text for one customer cannot keep those spans for the next one. The keyword is read at bind time, so after `setKeyword` triggers `notifyDataSetChanged`, every visible row is redrawn with the new emphasis.

There are a few edge cases. A null or empty name or phone goes through `TextUtils.isEmpty` and comes back unchanged, so the `setText` call sees the same value as today. A null keyword and an empty keyword both turn the feature off, which gives callers an easy way to clear it. A keyword longer than the text never enters the loop. I do not trim the keyword. The caller knows whether its search field should ignore surrounding spaces, and stripping them here would make the adapter disagree with whatever filter produced the list.

Beyond the two `setText` lines, a few other places need work. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The fields need the keyword and the colour, with a short comment in the style of the existing `type` doc. The two setters go right after the constructor. The helper sits just before `ViewHolder`. The header comment describes what each row shows, so it gets a sentence noting that names and phones may carry emphasis.

A test should check these cases. With no keyword, the name and phone views hold exactly the customer's strings. With keyword "800" on "13800138000", the phone text has two `ForegroundColorSpan`s, covering 2 to 5 and 7 to 10. With an upper-case keyword on a lower-case name, a span still appears. After clearing the keyword and rebinding, a recycled row has no spans left. Tapping the phone must still pass the plain number to the popup.

@@ -4,10 +4,16 @@
  * activity chosen by type. Types 1 and 2 open a popup with the phone in CustomerManagementActivity
  * or CustomerSearchActivity. Type 3 passes the row position to BillingCustomerManagementActivity.
  * The Context given must be the activity that matches type, since the click handler casts it.
+ * When a keyword is set, every case-insensitive match in the name and phone is drawn in colour.
  */
 package com.weldano.android.ebilling.customer.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,34 @@
      * Values 1, 2 or 3 select the click handler; any other value makes phone taps do nothing.
      */
     private int type;
+    /**
+     * Text to emphasise in each row's name and phone; null or empty shows plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CustomerManagementAdapter(Context context, List<Customer> list,int type) {
         this.mCustomer = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.type= type;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and phone and redraws the list. Matching
+     * ignores case; passing null or an empty string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for emphasised text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +104,8 @@
             holder.customerTell.setTag(position);
         }
 
-        holder.customerName.setText(mCustomer.get(position).getName());
-        holder.customerTell.setText(mCustomer.get(position).getPhone());
+        holder.customerName.setText(highlight(mCustomer.get(position).getName()));
+        holder.customerTell.setText(highlight(mCustomer.get(position).getPhone()));
         holder.salesman.setText("业务员："+mCustomer.get(position).getStaffname());
 
         // 分组
@@ -110,6 +138,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Empty text, an unset
+     * keyword or no match returns the text unchanged so the row looks as it did before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     class ViewHolder {
         TextView customerName; // 客户名称
         TextView customerTell; // 电话
